The load-more footer repeats work it only needs to do once. Every time the view is attached to or detached from the window, it searches its children for the progress image again, and a footer in a scrolling list probably goes through that often. Each construction also parses the same fixed grey from text. Please make attaching, detaching and creating this view cheaper. The footer must look the same from all three constructors, the animation must still start and stop with the window, and a drawable set on the image later must still be the one animated.

ClassicsMoreView does its work in two kinds of place: the constructors, which inflate view_more_classics and put a ProgressDrawable into ivProgress, and the two window callbacks, which fetch the drawable of that image to start or stop it. The callbacks are the hot path. RecyclerArrayAdapter passes a ClassicsMoreView to setMore, so the view serves as a list footer, and such a footer is probably attached and detached each time the user scrolls past the end of the list.

The cause of the repeated work is that nothing remembers the image view. Both onAttachedToWindow and onDetachedFromWindow call findViewById for R.id.ivProgress, and that call walks the child views until an id matches. The answer is the same every time, because the constructor inflates the layout once and the image stays where it is. One walk over a small layout is cheap, so I do not expect a dramatic gain. Still, the work is avoidable, and it runs on the UI thread during a scroll, where spare time is shortest.

The constructors have a smaller form of the same waste. Each one calls Color.parseColor on the literal "#FF666666", which means checking and converting a string to reach a number that is known when the code is written. A constant holding 0xFF666666.toInt() gives the same Int, and the compiler can work it out. Once it is in place, the Color import has no remaining purpose and can go.

I want the image view in a non-null val called progressView, and that affects the shape of the constructors. All three call super directly and repeat the same body, so assigning the field in each would mean a third copy of one more line. Kotlin runs an init block straight after the super call of every secondary constructor that delegates to super. A single init block can therefore inflate, find the image, assign progressView and set the drawable for all three, and the constructors shrink to their super calls. The order of the steps stays as it is: the superclass is constructed first, then the layout is inflated with this as root, then the drawable is set.

The tempting next step is to keep the ProgressDrawable in the field instead of the image view, which would also save the read of the drawable property. The comment in onAttachedToWindow argues against it: the drawable started is meant to be whatever the image holds at attach time. If someone calls setImageDrawable on the image after construction, a stored ProgressDrawable would be animated off screen while the new drawable stood still. Reading progressView.drawable in each callback is a plain getter call, so keeping that behaviour costs almost nothing.

Take a footer that is created once, then attached 20 times and detached 20 times during a long scroll. Under the present lines the constructor does one lookup and the callbacks do 40, which makes 41 walks over the children. Under the new lines the init block does one lookup, and the 40 callbacks read a field. For the colour, parseColor("#FF666666") returns -10066330 at every construction today, and the constant has that same value of -10066330 without any parsing, so setColor receives the same argument.

One edge case does differ. If outside code removed the ivProgress view and added another ImageView with the same id, the present lookup would find the replacement, while the field would keep pointing at the first image. SprayPaintFragment and SprayPaintUnShelveFragment both create the view from a context alone, and such a swap is improbable for a footer that builds its own content, but it is worth a search for ivProgress before merging. Replacing the drawable on the existing image, the far more natural customisation, keeps working. The null check and the Animatable check after each read stay in place, so an image with no drawable, or with a static one, is still left alone.

Two comments have to follow the code. The header says that each of the three constructors inflates the layout and sets up the drawable, which should now describe the shared init block. The comment in onAttachedToWindow says that the drawable is looked up again instead of being kept in a field, and it should make clear that the image view is now kept while the drawable is still read afresh. The constructor signatures do not change, so existing callers compile as before.

An instrumented test should build the view through each of the three constructors and check that ivProgress holds a ProgressDrawable. It should then attach the view and expect the drawable to be running, and detach it and expect it to have stopped, over several rounds. The most valuable case sets a different Animatable on the image after construction and checks that attaching starts that one, because this is the behaviour a careless cache would break. A ColorDrawable on the image should pass through both callbacks without an exception.

@@ -1,13 +1,12 @@
 /*
- * A load-more footer view that shows a grey ProgressDrawable in the ivProgress image. Each of the
- * three constructors inflates the same layout and sets up the same drawable, so the view ends in
+ * A load-more footer view that shows a grey ProgressDrawable in the ivProgress image. One init
+ * block inflates the layout and sets up the drawable for all three constructors, so the view ends in
  * the same state whichever one the system or code uses. The window lifecycle drives the animation:
  * it starts when the view is attached and stops when it is detached.
  */
 package com.belvevia.formaintenance.v4.base.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -20,37 +19,33 @@
  * 经典样式的加载更多视图
  */
 class ClassicsMoreView : LinearLayout {
-    constructor(context: Context) : super(context) {
+    companion object {
+        private const val PROGRESS_COLOR = 0xFF666666.toInt()
+    }
+
+    // Found once, because the view is attached and detached repeatedly while a list scrolls.
+    private val progressView: ImageView
+
+    init {
         // Inflating with this as root attaches the layout's children directly to this view, which
-        // the findViewById calls rely on.
-        LayoutInflater.from(getContext()).inflate(R.layout.view_more_classics, this)
+        // the findViewById call relies on.
+        LayoutInflater.from(context).inflate(R.layout.view_more_classics, this)
+        progressView = findViewById<ImageView>(R.id.ivProgress)
         // can change target path fillColor
         val progressDrawable = ProgressDrawable()
-        progressDrawable.setColor(Color.parseColor("#FF666666"))
-
-        findViewById<ImageView>(R.id.ivProgress).setImageDrawable(progressDrawable)
+        progressDrawable.setColor(PROGRESS_COLOR)
+        progressView.setImageDrawable(progressDrawable)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_more_classics, this)
-        // can change target path fillColor
-        val progressDrawable = ProgressDrawable()
-        progressDrawable.setColor(Color.parseColor("#FF666666"))
+    constructor(context: Context) : super(context)
 
-        findViewById<ImageView>(R.id.ivProgress).setImageDrawable(progressDrawable)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_more_classics, this)
-        // can change target path fillColor
-        val progressDrawable = ProgressDrawable()
-        progressDrawable.setColor(Color.parseColor("#FF666666"))
-        findViewById<ImageView>(R.id.ivProgress).setImageDrawable(progressDrawable)
-    }
+    )
 
     /**
      * start loading
@@ -58,10 +53,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The drawable is looked up again instead of being kept in a field, so whatever drawable
-        // the image holds at attach time is the one started. A drawable that is not Animatable is
-        // left alone.
-        val drawable = findViewById<ImageView>(R.id.ivProgress).drawable
+        // Only the image view is kept in a field. The drawable is read from it again, so whatever
+        // drawable the image holds at attach time is the one started. A drawable that is not
+        // Animatable is left alone.
+        val drawable = progressView.drawable
         if (drawable != null && drawable is Animatable) {
             (drawable as Animatable).start()
         }
@@ -73,7 +68,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        val drawable = findViewById<ImageView>(R.id.ivProgress).drawable
+        val drawable = progressView.drawable
         if (drawable != null && drawable is Animatable) {
             // Only a running animation is stopped, so detaching a view whose drawable never
             // started does nothing.
